Follow records carry both the follower's union id and the followed union id, yet they can only be read or removed by the followed one. If two accounts follow the same person, a lookup may return either record, and a removal targets both. Callers need to fetch or remove the follow between one follower and one followed person, and to list everything one follower follows. Removal by followed id also relies on a per-entity delete that a table without a single key column does not support; it should reliably delete the matching rows. Existing lookups and clear-all must behave as before.

A follow is a relation between two people, and the header comment says the store keeps the id, the union id and the followed union id as strings. Reading and removing only use half of that. Both get and remove take one Long and compare it with FOLLOW_UNION_ID, so the follower's side of the record is written but never used to pick a row. The question "does this account follow that person" has no exact answer here, and "what does this account follow" cannot be asked at all.

Take two rows, one with union id 3 and followed union id 8, the other with union id 12 and followed union id 8. Today get(8L) builds a statement ending in "where FOLLOW_UNION_ID = 8", walks both rows, overwrites its result each time and returns whichever comes last. If that is the row of follower 12, someone interested in follower 3 gets the wrong record with no hint that anything is off. remove(8L) selects the same two rows, so even when it works it would take away both relations instead of one.

There is a second problem inside remove. It loads the matching entities and hands each to followTableDao.delete. The DAO is typed AbstractDao<FollowTable, Void>, and greenDAO uses Void as the key type when an entity has no single primary key column. Its delete(entity) works through the key and first asserts that there is exactly one such column, so for this table it most likely throws a DaoException as soon as one row matches. With no match the loop never runs, which hides the trouble. Building a narrower removal on top of that loop would carry the same fault into the new operation, so the deletion has to change first.

The direct answer is to delete with a where clause. The DAO already exposes its database, since get calls rawQuery on it, and the platform's SQLiteDatabase.delete takes a table name, a condition and string arguments. That needs no key, no loading of entities and no loop, and one statement removes every match or none. I could give the table a real primary key so that entity deletes work, but that alters the stored schema and the generated DAO, which is far too much for this need. I leave a short comment in getTableDao about the Void key, because the next person to write delete(entity) there would hit the same wall.

For the follower's side I add three operations: getFollow and removeFollow, each taking the follower's union id and then the followed one, and getFollowList, taking the follower's union id alone. I prefer separate names to overloads of get and remove. In remove a null argument means "clear everything", and a two-argument overload would invite the question of whether a null half does the same. With removeFollow the answer is no, and its comment says so.

All the reads share one private method, queryFollows, which runs a condition and parses the JSONDATA column of each row into a list. get returns the last element of that list or null when it is empty, which is exactly what its loop produces now, so a caller that passes 8L still receives the last row read. getFollow uses the same rule, because nothing suggests that a pair is guaranteed to be stored only once. The cursor is closed in a finally block, so a row whose JSON fails to parse no longer leaves it open; the exception itself still reaches the caller.

Null needs care because the values become bound strings. Today get(null) yields "= null" in SQL and matches nothing. Under the new lines String.valueOf turns a null Long into the text "null", and since stored ids are numbers in text form with "0" for a missing one, that matches nothing either. The same holds for getFollow, removeFollow and getFollowList. A record that arrives without a union id is stored under "0", so it is found with follower 0 and not with the real account. If the server leaves that field out, the follower-scoped calls come back empty, which is worth checking against a real response.

With the two example rows, get(8L) still gives the last one read. getFollow(3L, 8L) gives the record of follower 3, getFollowList(12L) gives a list holding only the record of follower 12, and removeFollow(3L, 8L) leaves follower 12's row in place. remove(8L) then deletes whatever remains for followed id 8, and remove(null) still goes to deleteAll.

The condition on the follower uses the column name UNION_ID. FOLLOW_UNION_ID follows greenDAO's usual mapping from a camel-case property to an upper-case column, so the union id property should map to UNION_ID, but it still has to be checked against the generated DAO. The login and settings screens only call deleteAll, and the platform manager calls deleteAll and insertOrReplace, so none of them is touched by the rework of get and remove.

Tests should run against a real SQLite database, since the key problem only shows there. I want them to store the two rows above, assert that removeFollow(3L, 8L) leaves exactly the row of follower 12, that remove(8L) deletes both without throwing, and that remove(null) empties the table. For reads they should pin that get(8L) returns the last row, that getFollow tells the two followers apart, that an unknown pair gives null, and that getFollowList gives an empty list, not null, for a follower with no records. A removeFollow with one null id should leave the table as it is.

@@ -2,7 +2,8 @@
  * Singleton store for follow records. Writes come from BaseTask through transferType, which keeps
  * the id, union id and followed union id as strings, with null becoming "0", plus a JSON copy.
  * remove and the overridden get both select rows by FOLLOW_UNION_ID instead of ID. The Long they
- * take is therefore a followed union id, not a row id.
+ * take is therefore a followed union id, not a row id. getFollow, removeFollow and getFollowList
+ * select by the follower's UNION_ID as well, so they only touch the records of one follower.
  */
 package com.tellatec.xntalk.support.db;
 
@@ -15,11 +16,13 @@
 import com.tellatec.xntalk.greendao.dao.FollowTableDao;
 
 import de.greenrobot.dao.AbstractDao;
-import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowTask extends BaseTask<Follow, FollowTable> {
+    private static final String BY_FOLLOWER = "UNION_ID = ?";
+    private static final String BY_FOLLOWED = "FOLLOW_UNION_ID = ?";
     private static FollowTask singleton = null;
     private FollowTableDao followTableDao = null;
 
@@ -41,6 +44,8 @@
 
     @Override
     protected AbstractDao<FollowTable, Void> getTableDao() {
+        // The Void key type means there is no single primary key column, so the DAO cannot delete
+        // by entity or by key. Rows are deleted with a where clause instead.
         followTableDao = GlobalContext.getInstance().getDaoSession().getFollowTableDao();
         return followTableDao;
     }
@@ -61,36 +66,62 @@
      */
     public  void remove(Long followId) {
         if (followId != null) {
-            // The id is bound as a query argument, and each matching row is then deleted one at a
-            // time.
-            Query<FollowTable> query = followTableDao.queryRawCreate("WHERE FOLLOW_UNION_ID = ?", String.valueOf(followId));
-            List<FollowTable> followTableList = query.list();
-            if (followTableList != null && followTableList.size() > 0) {
-                for (FollowTable followTable : followTableList) {
-                    followTableDao.delete(followTable);
-                }
-            }
+            // One statement deletes every matching row, whoever the follower is.
+            followTableDao.getDatabase().delete(followTableDao.getTablename(), BY_FOLLOWED,
+                    new String[]{String.valueOf(followId)});
         } else {
             // A null followId clears the whole table rather than matching nothing.
             followTableDao.deleteAll();
         }
     }
 
+    /**
+     * Removes only the follow of followId by unionId. Unlike in remove, a null id matches nothing.
+     */
+    public void removeFollow(Long unionId, Long followId) {
+        followTableDao.getDatabase().delete(followTableDao.getTablename(), BY_FOLLOWER + " AND " + BY_FOLLOWED,
+                new String[]{String.valueOf(unionId), String.valueOf(followId)});
+    }
+
     @Override
     public Follow get(Long followId) {
-        // followId is written into the SQL, so null gives "= null" and matches no row.
-        String sql = "select * from " + followTableDao.getTablename() + " where FOLLOW_UNION_ID = " + followId;
-        Cursor c = followTableDao.getDatabase().rawQuery(sql, null);
-        Follow o = null;
-        // When several follows share that id, the last row read is returned; when none do, the
-        // result is null.
-        while (c.moveToNext()) {
+        return lastFollow(queryFollows(BY_FOLLOWED, String.valueOf(followId)));
+    }
+
+    /**
+     * Returns the follow of followId by unionId, or null when there is none.
+     */
+    public Follow getFollow(Long unionId, Long followId) {
+        return lastFollow(queryFollows(BY_FOLLOWER + " AND " + BY_FOLLOWED,
+                String.valueOf(unionId), String.valueOf(followId)));
+    }
+
+    /**
+     * Returns every follow made by unionId; the list is empty when there is none.
+     */
+    public List<Follow> getFollowList(Long unionId) {
+        return queryFollows(BY_FOLLOWER, String.valueOf(unionId));
+    }
+
+    private Follow lastFollow(List<Follow> follows) {
+        // When several follows match, the last row read is returned; when none do, the result is
+        // null.
+        return follows.isEmpty() ? null : follows.get(follows.size() - 1);
+    }
+
+    private List<Follow> queryFollows(String where, String... args) {
+        // A null id is bound as the text "null", which no stored id equals.
+        String sql = "select * from " + followTableDao.getTablename() + " where " + where;
+        List<Follow> follows = new ArrayList<Follow>();
+        Cursor c = followTableDao.getDatabase().rawQuery(sql, args);
+        try {
             int colid = c.getColumnIndex("JSONDATA");
-            o = JSON.parseObject(c.getString(colid), Follow.class);
-        }
-        if (c != null) {
+            while (c.moveToNext()) {
+                follows.add(JSON.parseObject(c.getString(colid), Follow.class));
+            }
+        } finally {
             c.close();
         }
-        return o;
+        return follows;
     }
 }
